Once a user has entered their mobile number, there is no way to ask for the OTP again from this class. If the SMS never arrives or the code expires, the caller has to rebuild and re-send the original mobile-number request itself, even though this class already sent it. We want a resend that repeats the last mobile-number request and reports through the same listener callbacks as the first send. Callers also need to be able to ask whether a resend is possible. After an OTP check succeeds, there should be nothing left to resend.

Today the class has two public entry points besides `initApi`. `validateMobileNumber` takes a `MobileNumberValidateRequestBody`, passes it to `ssoApi.authenticateMobileNumber` and enqueues an `ErrorMapper`. `validateOtp` takes an `OTPValidateRequestBody` and enqueues a plain Retrofit callback. Nothing is kept between calls. The request body goes out and is forgotten, so the object does not know which number the user is verifying.

That is the gap. In a mobile-number and OTP flow, "resend code" is the most common step after the first send. The server side is already there: sending the same mobile-number request again is how the code gets re-issued, because that is the only call that triggers it. The presenter holds an `AuthManager` and calls both validate methods on it. Without help here, it would have to keep its own copy of the request body just to call `validateMobileNumber` a second time. This class sends that request, so it is the natural place to remember it.

The plan has four parts. Keep the body of the most recent mobile-number request in a field. Add a public `resendOtp()` that sends that stored body again. Add a `canResendOtp()` query so the presenter can enable or disable its resend control. Clear the stored body once an OTP check succeeds.

To avoid a second copy of the `ErrorMapper` block, I move the existing enqueue into a private `sendMobileNumberRequest`. `validateMobileNumber` then stores its argument and delegates, and `resendOtp` delegates with the stored body. The callback itself does not change. A reply counts as success only when the body is non-null, its status is non-null and the code is 200. The first send and any resend share these rules exactly.

I considered giving the resend its own listener callbacks. `AuthListener` is defined elsewhere, though, and adding methods to it would break every implementation. The presenter already handles `onMobileNumberValidated` and `onMobileNumberValidationFailed`. A resend means "the code was sent again", which is the same meaning as the first send. Reusing those two callbacks keeps the listener contract as it is, and the presenter can react to a resend the same way it reacts to the first send.

When there is nothing to resend, `resendOtp` must still answer through the listener, because every other path in this class does. It calls `listener.onMobileNumberValidationFailed(new UGCBaseApiResponse())` and returns without a network call. This matches the existing `onError` and `onFailure` branches, which also hand over a response built with the no-arg constructor rather than null. A caller that already handles those failures needs no new case. This happens when `resendOtp` is called before any `validateMobileNumber`, or after a successful OTP check.

Clearing the stored body happens in the success branch of `validateOtp`'s `onResponse`, right after the token and user id are written to `PreferenceStore`. After that point the user is verified and a resend makes no sense. `canResendOtp()` then returns false, so the presenter can hide its resend control.

The failure paths deliberately keep the stored body. An `onOtpValidationFailed` from a non-200 reply usually means a wrong or expired code, which is exactly when the user wants a fresh one. A transport failure in `onFailure`, or an `onError` during a resend, is also a reason to try again. I add short comments at those three points so the next reader does not "fix" them by clearing state. I also extend the existing comment in `onSuccess` so it says the null-body rule applies to resends too.

Example one: the presenter calls `validateMobileNumber(bodyA)` and the reply has status code 200. Today and afterwards, `onMobileNumberValidated` fires. Suppose the presenter later calls `resendOtp()`. Today there is no such method. With the new lines, `authenticateMobileNumber(bodyA)` is enqueued again. A reply with code 200 fires `onMobileNumberValidated` again. A reply with a null status fires `onMobileNumberValidationFailed` with that body, just as a first send would.

Example two: after `validateOtp` gets a 200 reply, the auth-token header and `getData().getUserId()` are stored and `onOtpValidated` fires, as today. `lastMobileNumberRequest` also becomes null. A following `resendOtp()` makes no call and fires `onMobileNumberValidationFailed` with an empty `UGCBaseApiResponse`, and `canResendOtp()` returns false. If the OTP reply instead had code 400, `onOtpValidationFailed` fires with that body as today, and `resendOtp()` still repeats `bodyA`.

Edge cases. Calling `validateMobileNumber` with a new body replaces the stored one, so a user who corrects their number resends to the corrected number. A null body is stored as null. It still goes to `authenticateMobileNumber` exactly as before, and a later `resendOtp` reports failure rather than passing null along. The field is written from the caller's thread and from the Retrofit callback. On Android, Retrofit probably delivers callbacks on the main thread, and the presenter calls in from there too, so I leave the field unsynchronised, consistent with `listener` and `ssoApi`. Existing calls to `validateMobileNumber` and `validateOtp` compile and behave as before. The only difference is the remembered body.

A test should pin down five things: `resendOtp` before any send fails without touching `ssoApi`; `resendOtp` after a send re-issues the same body object; a successful OTP check makes `canResendOtp()` false; a failed OTP check, in both `onResponse` and `onFailure`, leaves it true; and a second `validateMobileNumber` with a different body makes the resend use the newer body. A mocked `SSOAPI` returning a controllable `Call` is probably the easiest seam, through the rest adapter provider. The class header comment also needs a sentence describing the resend behaviour, since it currently lists only the two validate methods.

@@ -3,7 +3,10 @@
  * result to the one listener given at construction. The constructor builds the API client, so both
  * validate methods work as soon as the object exists. Each call is asynchronous and answers
  * through the listener. A reply counts as success only when its status is present with code 200. A
- * successful OTP check also stores the auth token and user id in PreferenceStore.
+ * successful OTP check also stores the auth token and user id in PreferenceStore. The last
+ * mobile-number request is remembered so resendOtp can ask for the OTP again; resends answer
+ * through the same mobile-number callbacks, and the remembered request is dropped once an OTP
+ * check succeeds.
  */
 package com.ixterix.auth;
 
@@ -28,6 +31,9 @@
     public static final String TAG = AuthManager.class.getSimpleName();
     private SSOAPI ssoApi;
     private AuthListener listener;
+    // Body of the most recent mobile-number request, repeated by resendOtp; cleared once an OTP
+    // check succeeds.
+    private MobileNumberValidateRequestBody lastMobileNumberRequest;
 
     public AuthManager(AuthListener listener) {
         this.listener = listener;
@@ -44,6 +50,31 @@
     }
 
     public void validateMobileNumber(MobileNumberValidateRequestBody mobileNumberValidateRequestBody) {
+        lastMobileNumberRequest = mobileNumberValidateRequestBody;
+        sendMobileNumberRequest(mobileNumberValidateRequestBody);
+    }
+
+    /**
+     * Asks for the OTP again by repeating the last mobile-number request. The result arrives
+     * through onMobileNumberValidated or onMobileNumberValidationFailed, as for a first request.
+     * With nothing to repeat, the failure callback gets a new empty response and no call is made.
+     */
+    public void resendOtp() {
+        if (lastMobileNumberRequest == null) {
+            listener.onMobileNumberValidationFailed(new UGCBaseApiResponse());
+            return;
+        }
+        sendMobileNumberRequest(lastMobileNumberRequest);
+    }
+
+    /**
+     * Returns whether resendOtp has a mobile-number request to repeat.
+     */
+    public boolean canResendOtp() {
+        return lastMobileNumberRequest != null;
+    }
+
+    private void sendMobileNumberRequest(MobileNumberValidateRequestBody mobileNumberValidateRequestBody) {
         ssoApi.authenticateMobileNumber(mobileNumberValidateRequestBody).enqueue(new ErrorMapper<UGCBaseApiResponse>() {
             @Override
             public void onSuccessWithHeaders(UGCBaseApiResponse ugcBaseApiResponse, Headers headers) {
@@ -53,7 +84,7 @@
             @Override
             public void onSuccess(UGCBaseApiResponse ugcBaseApiResponse) {
                 // A null body, a null status or any code other than 200 takes the failure branch,
-                // so the listener may receive null.
+                // so the listener may receive null. Resends are judged the same way.
                 if (ugcBaseApiResponse != null && ugcBaseApiResponse.getStatus() != null && ugcBaseApiResponse.getStatus().getCode() == 200) {
                     listener.onMobileNumberValidated(ugcBaseApiResponse);
                 } else {
@@ -65,7 +96,7 @@
             @Override
             public void onError(BaseError error) {
                 // Errors hand over a new response built with the no-arg constructor, not null and
-                // not the BaseError.
+                // not the BaseError. The remembered request stays, so resendOtp can retry it.
                 UGCBaseApiResponse ugcBaseApiResponse = new UGCBaseApiResponse();
                 listener.onMobileNumberValidationFailed(ugcBaseApiResponse);
             }
@@ -86,8 +117,11 @@
                     // header, null is passed to putString.
                     PreferenceStore.putString(AppCredentialPreference.UNIQUE_AUTH_TOKEN.getName(), headers.get("auth-token"));
                     PreferenceStore.putValue(AppCredentialPreference.UNIQUE_UUID, ugcBaseApiResponseData.getData().getUserId());
+                    // The number is verified, so there is nothing left to resend.
+                    lastMobileNumberRequest = null;
                     listener.onOtpValidated(ugcBaseApiResponseData);
                 } else {
+                    // A rejected OTP keeps the remembered request so a fresh code can be asked for.
                     listener.onOtpValidationFailed(ugcBaseApiResponseData);
                 }
 
@@ -97,6 +131,7 @@
             @Override
             public void onFailure(Call<UGCBaseApiResponse> call, Throwable t) {
                 UGCBaseApiResponse ugcBaseApiResponse = new UGCBaseApiResponse();
+                // Transport failures also keep the remembered request for resendOtp.
                 listener.onOtpValidationFailed(ugcBaseApiResponse);
             }
         });
